The location collection tests cover consent given and consent refused, but always with the remote collection switch turned on. Nothing checks that turning the remote switch off stops uploads when the user has agreed. That is the operator's way to halt collection, so a regression there would go unnoticed. I want a case for it, and the "nothing sent" check shared so both negative cases judge the endpoint the same way.

Before every test, setUp writes three values into the remote config cache: `upload_data_collect_enabled` true, plus zero collection and upload intervals. `startAndDrive` then goes through the splash, presses one of the consent notice's buttons and sends three GPS fixes. The agree test waits until the session holds three points. The disagree test sleeps 300 ms, idles the main looper and asserts that `ws_location_data.php` received no calls. The remote switch is never false in any test. So the suite cannot tell whether the collector honours the switch at all. It could depend on consent alone and still pass everything.

I want a third test. It sets `upload_data_collect_enabled` to false in `valueCache` before calling `startAndDrive`, presses `R.id.button_agree`, and expects the endpoint to stay empty. The override has to happen inside the test body, after setUp and before the Splash is built, because the start probably reads the remote config while it runs. Writing to `valueCache` with `put` is already how setUp sets these keys, so no new API is involved. The intervals stay at zero, so the switch is the only difference from the agree test.

The new case needs the same negative check as the disagree test: a fixed wait, a looper idle, then an empty call list. I considered copying those three lines, but then the two negative tests could drift apart, for example if one wait were lengthened and not the other. Instead I move them into a private helper next to `startAndDrive`. It declares `InterruptedException` because of `Thread.sleep`. Both negative tests call it. The disagree test's check is unchanged: the same 300 ms, the same idle, the same `assertTrue` on `server.callsTo("ws_location_data.php").isEmpty()`. The comment that explained the fixed wait moves into the helper's doc comment.

Now an example. With the switch true and the agree button, the existing test expects traces under `LocationDataCollector.sInstance.sessionId` with latitudes "40.416800", "40.417800" and "40.418800". With the switch false and the same agree button, the new test expects `callsTo("ws_location_data.php")` to be an empty list 300 ms after the third fix. If the collector ignored the switch, the zero intervals would make the second and third fixes upload, and the list would not be empty. One weakness stays: a negative test can pass because nothing ran at all. The test still waits for the `unofficial_version` fragment before driving, so the start has at least reached that point.

The file header says "Both tests" and describes only the two consent outcomes. That becomes false with a third test, so I rewrite it to say every test shares the start and drive, and that a refusal and a disabled switch must both leave the endpoint uncalled. `tearDown` already calls `AppState.newProcess()`, which probably clears the singleton state, so the false switch should not leak into later tests.

@@ -2,10 +2,10 @@
  * Drives the app from its splash screen through the consent notice, then sends three GPS positions
  * as GPSLocationUpdateMessage local broadcasts and checks what reaches the test server's
  * ws_location_data.php endpoint. setUp accepts the EULA and fills the remote config cache so
- * collection and upload run with zero intervals. Both tests call startAndDrive for the same start
- * and drive, differing only in which consent button is pressed. With agreement the three points
- * must be stored under LocationDataCollector's session id; with refusal the endpoint must get no
- * call at all.
+ * collection and upload run with zero intervals. Every test calls startAndDrive for the same start
+ * and drive, differing in which consent button is pressed. With agreement the three points must be
+ * stored under LocationDataCollector's session id; with refusal the endpoint must get no call at
+ * all, and neither may it when the remote switch is turned off even though the user agreed.
  */
 package app.session;
 
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * A negative outcome gives nothing to wait for, so this allows a fixed 300 ms for background
+     * work, idles the looper to run what was posted, and only then checks the endpoint is empty.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.callsTo("ws_location_data.php").isEmpty());
+    }
+
     @Test
     public void withConsentTheDriveIsUploaded() throws Exception {
         startAndDrive(R.id.button_agree);
@@ -120,11 +130,16 @@
     public void withoutConsentNothingIsSent() throws Exception {
         startAndDrive(R.id.button_disagree);
 
-        // A refusal gives nothing to wait for, so the test allows a fixed 300 ms for background
-        // work, idles the looper to run what was posted, and only then checks the endpoint is
-        // empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.callsTo("ws_location_data.php").isEmpty());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void withTheRemoteSwitchOffNothingIsSentDespiteConsent() throws Exception {
+        // Overrides setUp's switch before the start is built; the intervals stay at zero, so the
+        // switch is the only difference from withConsentTheDriveIsUploaded.
+        RemoteConfigManager.getInstance().valueCache.put("upload_data_collect_enabled", false);
+        startAndDrive(R.id.button_agree);
+
+        assertNothingUploaded();
     }
 }
